The edit dialog cannot be cleanly prefilled. Its Builder has no chainable way to supply the starting text, unlike the hint. When a prefilled dialog also disables confirmation on empty input, the confirm button starts disabled even though the field already holds text.

The Builder keeps a public `defaultText` field and writes it under "default_text" in `createArguments`, and `createContentView` reads that key back into the field. Every other option has a chained setter, such as `setHint2`, `setDisablePositiveButtonOnEmptyText` and `setInputConstraints`. The starting text does not, so a caller would have to break the builder chain and assign the field directly. Callers build these dialogs in one chained expression cast back to the Builder type, so a setter is the natural way to offer this.

The second half of the gap is in `createContentView`. When "disable_pos_button_on_empty" is true, the code adds `EmptyTextWatcher` and then calls `positiveButton.setEnabled(false)`. The comment above it admits that this ignores the default text: `setText` ran before the watcher existed, so nothing re-evaluates the button until the user types. Suppose the default text is "abc" and the flag is on. Today the button is disabled although the field is not empty, and the user has to edit the text to confirm it. With the new line, the button is enabled because the text length is 3. When the default text is null or "", the length is 0, so the button stays disabled as it does today. I will use the length check rather than a trim-based emptiness test. That probably matches what the watcher does for later edits, and it avoids a rule that differs between the first state and later ones. It is still worth checking that the watcher treats whitespace the same way.

I considered reordering so the watcher is attached before `setText`, which would let the watcher set the initial state. That makes the button state depend on the order in which the `positiveButton` assignment and the watcher callback run. An explicit `setEnabled` driven by the current text is clearer. The comment has to be rewritten because its claim about the button always starting disabled becomes false. The Builder's javadoc should mention the new setter alongside `setHint2`.

A test should cover three cases with the flag on: default "abc" gives an enabled button, a missing default gives a disabled one, and with the flag off the button is untouched. It should also check that `setDefaultText("x")` puts "x" under "default_text" in the arguments.

@@ -34,11 +34,11 @@
         TextInputLayout dialogInputWrapper = (TextInputLayout) root.findViewById(R.id.dialog_flotaing_label);
         dialogInputWrapper.setHint(getArguments().getString("hint", null));
 
-        // The button starts disabled whatever the default text is, because setText ran before the
-        // watcher was added. EmptyTextWatcher, bound to this fragment, handles later edits.
+        // setText ran before the watcher was added, so the button starts enabled only when the
+        // default text is not empty. EmptyTextWatcher, bound to this fragment, handles later edits.
         if (getArguments().getBoolean("disable_pos_button_on_empty", false)) {
             editText.addTextChangedListener(new EmptyTextWatcher(this));
-            positiveButton.setEnabled(false);
+            positiveButton.setEnabled(editText.getText().length() > 0);
         }
 
         int constraint = getArguments().getInt("input_constraints", 0);
@@ -73,8 +73,8 @@
     }
 
     /**
-     * setHint2 fills the hint. These keys have no arg_ prefix, unlike the base builder's, and must
-     * match the names read in createContentView.
+     * setHint2 fills the hint and setDefaultText the field's starting text. These keys have no arg_
+     * prefix, unlike the base builder's, and must match the names read in createContentView.
      */
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<SimpleEditDialogFragment, Builder> {
         public String defaultText;
@@ -84,6 +84,11 @@
 
         public Builder setHint2(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
             return this;
         }
 
